The tooltip lines for these block items are built from translation keys stitched together out of a name string and a type code. When a name does not match the language file, the player just sees a raw key or no extra line at all, and there is no in-game way to tell which keys a block actually asks for. With advanced tooltips (F3+H) turned on, each block should list the translation keys behind its lines and flag any that have no language entry. Translators and maintainers can then spot mismatches without reading code. Normal tooltips must stay exactly as they are.

The tooltip method calls the superclass and then branches on `type`. Every line it adds is a `TextFormatting` prefix followed by `I18n.func_135052_a` applied to a key, and a few of those keys are built by concatenating `name`. Type 0 builds `extra.srpcalamity.<name>.name` and feeds the result into the `csbk.own` template. Type 1 builds `tootip.srparasites.lurecomp.<digit>`. Type 998244353 builds both `extra.srpcalamity.tier.<name>` and `tooltip.srpcalamity.tiercore.<name>`. Type 12 uses fixed keys, but whether the bar or door line appears depends on an exact match against "bar" or "door".

The field comment already warns that `name` has to match the language file. Nothing in the running game helps anyone check that, though. The names come from many places: material names, lower-cased `LinguaFranca` constants, and literals such as "bars", "bar", "plate" and "wall" in different block classes. One type 12 caller passes "bars", which gets only the generic hijacked line, while another passes "bar" and also gets the dark red bar line. A tooltip gives no hint about that difference. The type 1 prefix is also spelled `tootip`, and the comment insists it must stay that way. Mistakes of this kind are easy to make and hard to see.

Minecraft already has a switch meant for this sort of extra detail: the advanced tooltip flag passed in as `flags`. It is off by default, so a debug listing behind it leaves ordinary players untouched. It is also the mode where vanilla itself shows internal identifiers, so a list of keys fits there. On `ITooltipFlag` the check is `func_194127_a`.

I could rebuild each key a second time at the end of the method and print those. That would duplicate every concatenation, and the copies could drift apart from the real ones. Instead I route every lookup through a small private helper, `translate(usedKeys, key, args...)`. It calls `I18n.func_135052_a` exactly as before, records the key in a per-call list, and returns the text. Each existing `I18n.func_135052_a(...)` inside the branches becomes `translate(usedKeys, ...)` with the same key expression and the same arguments. The visible text cannot change, and the list holds exactly the keys that were really looked up.

For marking missing entries, I rely on the client `I18n` probably returning the key itself when the language file has no entry. None of these keys contain format specifiers, so even the two calls that pass an argument give back the bare key in that case. Comparing the returned text with the key is therefore enough. When they are equal, the recorded entry gets a " (missing)" suffix. It is plain English, but it only appears in a debug listing, much like vanilla's untranslated registry names in advanced mode. This avoids needing a new language entry just to describe a missing language entry.

The list is a local `ArrayList` created at the top of the method. That needs a `java.util.ArrayList` import next to the existing `List` import. Keeping it local rather than in a field matters because the method can run for several stacks per frame, and one item instance is shared by every stack of that block.

Order follows evaluation. For the type 0 owner line, the inner `extra.srpcalamity.<name>.name` lookup runs as an argument before the outer `tooltip.srpcalamity.csbk.own`. So the inner key is listed first, then the template, then the trait key if there is one. For type 998244353, the order is `extra.srpcalamity.tier.<name>`, then `tooltip.srpcalamity.tiercore.own`, then `tooltip.srpcalamity.tiercore.<name>`. I describe this as lookup order in the new comment rather than pretending it matches line order.

Here is a worked example. A type 0 block named "lum" today shows a white owner line and an aqua sea line. With advanced tooltips off, it still shows exactly those two. With them on, three dark gray lines follow: "extra.srpcalamity.lum.name", "tooltip.srpcalamity.csbk.own" and "tooltip.srpcalamity.csbk.sea". Each of these gets " (missing)" appended if its entry is absent. A type 12 block named "bars" today shows only the hijacked block line. In advanced mode it adds the single line "tooltip.srpcalamity.hijacked.block", which makes it plain that no bar key was consulted for it.

For type 1 with "brain", the listing shows "tootip.srparasites.lurecomp.5". A lure name outside the known six silently falls back to "1" in `lureNameToNum`. Its listing reads "tootip.srparasites.lurecomp.1", which at least reveals that the viscera line is being shown. I leave that fallback itself alone, because changing which line appears is outside this task.

Some edge cases follow from this design. A type code outside the four branches records nothing, so the advanced block adds no lines and the superclass lines are all there is, as today. The superclass call still comes first and is not touched, so whatever vanilla or the parent adds stays above everything. Normal mode pays for one small list per tooltip build, which is negligible.

The helper carries `@SideOnly(Side.CLIENT)` like the tooltip method, because it touches the client-only `I18n`. The class comment ends by saying other types add nothing beyond the superclass lines. That is still true, but I extend it with a sentence about the advanced listing, so the header describes the whole behaviour. The inline comments about the owner template and the lure prefix remain accurate, because the keys themselves are unchanged.

A test should confirm that with the advanced flag off, the tooltip list for each branch is identical to the current output. With the flag on, it should check that the extra dark gray lines equal the consulted keys in evaluation order for a type 0 name with a trait, one without a trait, type 1, type 998244353, and type 12 with and without "bar" or "door". A key deliberately left out of the language data should carry the missing suffix.

@@ -4,10 +4,12 @@
  * type. Type 0 adds an owner line plus an optional trait line picked by name. Type 1 adds a lure
  * line whose key digit comes from lureNameToNum. Type 998244353 adds a pair of tier lines, and
  * type 12 adds a line plus an optional bar or door line. Any other type adds nothing beyond the
- * superclass lines.
+ * superclass lines. With advanced tooltips on, every translation key looked up for these lines is
+ * listed at the end in dark gray, and keys with no language entry are marked as missing.
  */
 package com.rallalin.srpcalamity.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -45,65 +47,86 @@
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flags) {
         super.func_77624_a(stack, world, tooltip, flags);
+        List<String> usedKeys = new ArrayList<>();
 
         if (type == 0) {
             // The owner line fills the csbk.own template with the translated
             // extra.srpcalamity.<name>.name string. For example, name "lum" looks up
             // extra.srpcalamity.lum.name.
-            tooltip.add(TextFormatting.WHITE + I18n.func_135052_a("tooltip.srpcalamity.csbk.own", I18n.func_135052_a("extra.srpcalamity." + name + ".name")));
+            tooltip.add(TextFormatting.WHITE + translate(usedKeys, "tooltip.srpcalamity.csbk.own", translate(usedKeys, "extra.srpcalamity." + name + ".name")));
             // At most one trait line follows, chosen by the first matching name. canra and hull
             // share the gold line, and a name outside this chain gets only the owner line.
             if (name.equals("canra") || name.equals("hull")) {
-                tooltip.add(TextFormatting.GOLD + I18n.func_135052_a("tooltip.srpcalamity.csbk.bright"));
+                tooltip.add(TextFormatting.GOLD + translate(usedKeys, "tooltip.srpcalamity.csbk.bright"));
             }
             else if (name.equals("shyco")) {
-                tooltip.add(TextFormatting.DARK_PURPLE + I18n.func_135052_a("tooltip.srpcalamity.csbk.hard"));
+                tooltip.add(TextFormatting.DARK_PURPLE + translate(usedKeys, "tooltip.srpcalamity.csbk.hard"));
             }
             else if (name.equals("ranrac")) {
-                tooltip.add(TextFormatting.RED + I18n.func_135052_a("tooltip.srpcalamity.csbk.sharp"));
+                tooltip.add(TextFormatting.RED + translate(usedKeys, "tooltip.srpcalamity.csbk.sharp"));
             }
             else if (name.equals("nogla")) {
-                tooltip.add(TextFormatting.RED + I18n.func_135052_a("tooltip.srpcalamity.csbk.poison"));
+                tooltip.add(TextFormatting.RED + translate(usedKeys, "tooltip.srpcalamity.csbk.poison"));
             }
             else if (name.equals("lum")) {
-                tooltip.add(TextFormatting.AQUA + I18n.func_135052_a("tooltip.srpcalamity.csbk.sea"));
+                tooltip.add(TextFormatting.AQUA + translate(usedKeys, "tooltip.srpcalamity.csbk.sea"));
             }
             else if (name.equals("iki")) {
-                tooltip.add(TextFormatting.DARK_RED + I18n.func_135052_a("tooltip.srpcalamity.csbk.ovary"));
+                tooltip.add(TextFormatting.DARK_RED + translate(usedKeys, "tooltip.srpcalamity.csbk.ovary"));
             }
             else if (name.equals("vaz")) {
-                tooltip.add(TextFormatting.UNDERLINE + I18n.func_135052_a("tooltip.srpcalamity.csbk.nylon"));
+                tooltip.add(TextFormatting.UNDERLINE + translate(usedKeys, "tooltip.srpcalamity.csbk.nylon"));
             }
             else if (name.equals("kucum")) {
-                tooltip.add(TextFormatting.GREEN + I18n.func_135052_a("tooltip.srpcalamity.csbk.trepang"));
+                tooltip.add(TextFormatting.GREEN + translate(usedKeys, "tooltip.srpcalamity.csbk.trepang"));
             }
             else if (name.equals("aira")) {
-                tooltip.add(TextFormatting.LIGHT_PURPLE + I18n.func_135052_a("tooltip.srpcalamity.csbk.tube"));
+                tooltip.add(TextFormatting.LIGHT_PURPLE + translate(usedKeys, "tooltip.srpcalamity.csbk.tube"));
             }
         }
         else if (type == 1) {
             // The key uses the srparasites namespace and ends in the digit from lureNameToNum. For
             // example, name "brain" gives a key ending in lurecomp.5, so the prefix text must stay
             // exactly as it is to match its entries.
-            tooltip.add(TextFormatting.WHITE + I18n.func_135052_a("tootip.srparasites.lurecomp." + this.lureNameToNum(name)));
+            tooltip.add(TextFormatting.WHITE + translate(usedKeys, "tootip.srparasites.lurecomp." + this.lureNameToNum(name)));
         }
         else if (type == 998244353) {
             // The name feeds two keys: extra.srpcalamity.tier.<name> inside the white line, and
             // tooltip.srpcalamity.tiercore.<name> directly as the purple line.
-            tooltip.add(TextFormatting.WHITE + I18n.func_135052_a("tooltip.srpcalamity.tiercore.own", I18n.func_135052_a("extra.srpcalamity.tier." + name)));
-            tooltip.add(TextFormatting.DARK_PURPLE + I18n.func_135052_a("tooltip.srpcalamity.tiercore." + name));
+            tooltip.add(TextFormatting.WHITE + translate(usedKeys, "tooltip.srpcalamity.tiercore.own", translate(usedKeys, "extra.srpcalamity.tier." + name)));
+            tooltip.add(TextFormatting.DARK_PURPLE + translate(usedKeys, "tooltip.srpcalamity.tiercore." + name));
         }
         else if (type == 12) {
             // Every type 12 block gets this generic line. Only "bar" and "door" add a second, dark
             // red line.
-            tooltip.add(TextFormatting.WHITE + I18n.func_135052_a("tooltip.srpcalamity.hijacked.block"));
+            tooltip.add(TextFormatting.WHITE + translate(usedKeys, "tooltip.srpcalamity.hijacked.block"));
             if (name.equals("bar")) {
-                tooltip.add(TextFormatting.DARK_RED + I18n.func_135052_a("tooltip.srpcalamity.hijacked.bar"));
+                tooltip.add(TextFormatting.DARK_RED + translate(usedKeys, "tooltip.srpcalamity.hijacked.bar"));
             }
             else if (name.equals("door")) {
-                tooltip.add(TextFormatting.DARK_RED + I18n.func_135052_a("tooltip.srpcalamity.hijacked.door"));
+                tooltip.add(TextFormatting.DARK_RED + translate(usedKeys, "tooltip.srpcalamity.hijacked.door"));
             }
         }
+
+        // Advanced tooltips (F3+H) list the keys behind the lines above, in the order they were
+        // looked up, so a name that does not match the language file is easy to spot.
+        if (flags.func_194127_a()) {
+            for (String key : usedKeys) {
+                tooltip.add(TextFormatting.DARK_GRAY + key);
+            }
+        }
+    }
+
+    /**
+     * Translates key with args through I18n and records the key in usedKeys, marked as missing when
+     * the language file has no entry for it, so advanced tooltips can list what was looked up.
+     */
+    @SideOnly(Side.CLIENT)
+    private String translate(List<String> usedKeys, String key, Object... args) {
+        String text = I18n.func_135052_a(key, args);
+        // I18n hands the key back unchanged when the language file lacks it.
+        usedKeys.add(text.equals(key) ? key + " (missing)" : key);
+        return text;
     }
 
     /**
